The settings screen always opens on the profile page. Code that wants to send someone straight to newsletters or to their categories can only show settings and leave them to find the tab. Let whoever creates the settings fragment through newInstance say which of the five pages it opens on. When no page is given it should open on the profile as it does today, so existing calls keep working. The choice should survive the system recreating the fragment, and a page the user has since moved to should not be overridden by it.

newInstance takes nothing and hands back a bare SettingsFragment, and initTabs gives the pager its adapter without ever choosing a position. A new pager therefore starts at index 0, which is the profile, because that is the first page added. Nothing in the fragment carries a wish for another page, so a caller has no way to express one.

The second half of the problem is that the pages have no names. Tabs and fragments are added in five hand-written pairs, and the position of newsletters is 3 only because three pairs come before it. If I let newInstance take an Int, every caller would have to count those pairs, and reordering them would silently send people to the wrong place. So the pages need an identity that callers can use and that cannot drift from the order in which they are added.

I make that identity an enum nested in the fragment, Page, whose entries hold the tab title and a function that builds the child fragment. initTabs then walks the entries and adds a tab and a page for each. The enum order becomes the tab order and the pager order at once, so ordinal is a trustworthy pager index. Keeping the five pairs and adding an enum next to them would be a smaller change, but it would leave two lists to keep in the same order by hand. The titles, the order and the calls that build the children stay as they are, including the two arguments MyCatFragment receives.

The builder has to be a function and not a ready fragment. Enum entries live as long as the process, while initTabs needs fresh children each time it runs; a fragment stored in an entry would be shared between settings screens and kept alive after they are gone. With a lambda typed to return Fragment, each pass through the loop makes new instances, just as the current calls do. The adapter already accepts five different fragment classes, so its addFragment probably takes a plain Fragment; that signature is the one thing I still have to check.

For carrying the choice I use the fragment arguments and not a property set on the instance. When the system recreates a fragment it uses the empty constructor and gives the arguments back, so a plain property would be lost at that point. I store the entry's name and not its ordinal, because a stored number would mean another page if the order changed between saving and restoring. Reading it back compares names and falls back to the profile, where valueOf would throw on a name that no longer exists. The same fallback covers a SettingsFragment built directly, with no arguments at all.

The position is set in initTabs once the adapter and the page change listener are in place. The adapter must come first, since a pager without one ignores the request, and the listener must be there so that the tab strip follows the pager. I set it before the fragment registers itself as a tab listener, which saves a pointless trip back into onTabSelected. At this stage the pager has not been laid out, so it goes to the page without an animated scroll through the others.

The saved position needs thought, because initTabs also runs when the view is recreated. The pager saves its own current item, and view state is restored after onViewCreated, so the restored position replaces the one I set. Someone who enters on newsletters, swipes to the last page and rotates the device comes back to the last page. I therefore don't need to look at savedInstanceState, and a check on it would only repeat what the restore order already guarantees.

Some values make this concrete. Today newInstance() gives a fragment without arguments, and the pager shows index 0. With the new default it carries the name PROFILE, whose ordinal is 0, so the same page opens; NavigationActivity calls newInstance() with nothing and keeps compiling through the default parameter. newInstance(Page.NEWSLETTERS), which can't be expressed today, stores NEWSLETTERS, resolves to ordinal 3 and opens the fourth tab. A stored name such as OFFERS, which matches no entry, gives the profile.

Tests should pin down that newInstance() still opens at position 0 and that there are five tabs with their present titles in their present order. They should also check that each Page opens with the pager and the selected tab on the same index, since a mismatch there is the most likely way to get this wrong. Last, a recreation after moving away from the requested page should land on the page moved to, which guards the reliance on the restore order.

@@ -3,6 +3,8 @@
  * child page in a ViewPagerAdapter. The two widgets are kept in step both ways: a swipe moves the
  * tab through TabLayoutOnPageChangeListener, and a tap moves the pager through onTabSelected.
  * onCreateView must run before initTabs, since every lookup goes through itemView.
+ * The page to open on travels in the arguments, so it is still known when the system recreates
+ * the fragment.
  */
 package gr.garberel.garberel_app.fragments
 
@@ -20,6 +22,18 @@
  * The settings screen: profile, my categories, categories, newsletters and about, one tab each.
  */
 class SettingsFragment : Fragment(), TabLayout.OnTabSelectedListener {
+
+    /**
+     * The pages in tab order. Each one carries its tab title and builds its fragment anew on every
+     * call, since an entry outlives any single settings screen.
+     */
+    enum class Page(val title: String, val createFragment: () -> Fragment) {
+        PROFILE("ΠΡΟΦΙΛ", { ProfileFragment.newInstance() }),
+        MY_CATEGORIES("ΟΙ ΚΑΤΗΓΟΡΙΕΣ ΜΟΥ", { MyCatFragment.newInstance("", "") }),
+        CATEGORIES("ΚΑΤΗΓΟΡΙΕΣ", { CategoryFragment.newInstance() }),
+        NEWSLETTERS("NEWSLETTERS", { NewslettersFragment.newInstance() }),
+        ABOUT("ΣΧΕΤΙΚΑ", { AboutFragment.newInstance() })
+    }
 
     private lateinit var itemView: View
 
@@ -41,22 +55,19 @@
         val adapter = ViewPagerAdapter(childFragmentManager)
         val tabLayout = itemView.findViewById<TabLayout>(R.id.accountTab)
         // Each tab is added with its page, so a tab's position is its pager index.
-        tabLayout.addTab(tabLayout.newTab().setText("ΠΡΟΦΙΛ"))
-        adapter.addFragment(ProfileFragment.newInstance())
-        tabLayout.addTab(tabLayout.newTab().setText("ΟΙ ΚΑΤΗΓΟΡΙΕΣ ΜΟΥ"))
-        adapter.addFragment(MyCatFragment.newInstance("", ""))
-        tabLayout.addTab(tabLayout.newTab().setText("ΚΑΤΗΓΟΡΙΕΣ"))
-        adapter.addFragment(CategoryFragment.newInstance())
-        tabLayout.addTab(tabLayout.newTab().setText("NEWSLETTERS"))
-        adapter.addFragment(NewslettersFragment.newInstance())
-        tabLayout.addTab(tabLayout.newTab().setText("ΣΧΕΤΙΚΑ"))
-        adapter.addFragment(AboutFragment.newInstance())
+        for (page in Page.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(page.title))
+            adapter.addFragment(page.createFragment())
+        }
 
         val pager = itemView.findViewById<ViewPager>(R.id.accountPager)
         // The adapter is set only after all five pages are added, so the pager sees its full count
         // from the start.
         pager.adapter = adapter
         pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+        // The tab follows through the listener above. On a recreated view the pager restores its
+        // saved position after onViewCreated, so the page the user was on wins over this one.
+        pager.currentItem = openingPage().ordinal
         tabLayout.addOnTabSelectedListener(this)
     }
 
@@ -78,9 +89,25 @@
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
 
+    /**
+     * The page named in the arguments, or the profile when there is no name or no page has it.
+     */
+    private fun openingPage(): Page {
+        val name = arguments?.getString(ARG_PAGE)
+        return Page.values().firstOrNull { it.name == name } ?: Page.PROFILE
+    }
+
     companion object {
-        fun newInstance(): SettingsFragment {
-            return SettingsFragment()
+        private const val ARG_PAGE = "page"
+
+        /**
+         * Creates a settings screen that opens on [page]. The page is kept by name, so reordering
+         * the tabs does not change where a saved screen opens.
+         */
+        fun newInstance(page: Page = Page.PROFILE): SettingsFragment {
+            val fragment = SettingsFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_PAGE, page.name) }
+            return fragment
         }
     }
 }
